When the session ends, whether by logout or because the server answers 401 or 403, the profile screen's view model keeps the previous user's system notices and still signals that there are some. Without a usable stored user, it should hold no notices and show no notice indicator, so that one account's messages do not linger for the next.

updateUser re-reads the stored user and writes it to userLiveData, and does nothing else. When nothing is stored, userLiveData becomes null, but notices and hasNoticeLiveData keep whatever an earlier load put there. The 401/403 branch of loadNoticeList has the same gap: it calls AhzyUserHelper.logout(app), opens the login screen and calls refresh(), without touching the notices. The notice state is therefore never tied to the user it belongs to.

I reset both fields in one small private function and call it from both places. Clearing only in updateUser is tempting, because refresh() probably leads there. However, that refresh requests the user right after a logout, and if the request fails, updateUser may never run. Clearing directly after logout removes that dependency. Clearing at the start of every loadNoticeList call would be wrong, since a passing network failure would then wipe a signed-in user's valid notices.

Take a model with two notices and hasNoticeLiveData at true. If updateUser runs with no stored user, today userLiveData is null while the two notices and the true flag remain; afterwards notices is null and the flag becomes false. A 401 from getSystemMessages() gives the same before and after, whereas a 500 does not enter this branch and still clears nothing. A stored user that is not a ChakUser also counts as no user here, because the safe cast already yields null for it.

I use postValue for the flag because the thread that runs the interceptError lambda still has to be checked, and setting value off the main thread throws. The flag therefore turns false slightly after notices becomes null, and tests have to let the main looper run before they assert on it. They should pin down updateUser with and without a stored ChakUser, and loadNoticeList failing with 401, 403 and 500. A notice request still in flight during a logout could probably fill the list again; I leave that case alone, because loadNoticeList can also be called directly, as LoginFlowTest does.

@@ -65,7 +65,20 @@
     }
 
     override fun updateUser() {
-        userLiveData.value = AhzyUserHelper.getUser(app) as? ChakUser
+        val user = AhzyUserHelper.getUser(app) as? ChakUser
+        userLiveData.value = user
+        if (user == null) {
+            clearNotices()
+        }
+    }
+
+    /**
+     * Drops the notices of the user who is no longer logged in. The flag is posted, so this may be
+     * called from any thread.
+     */
+    private fun clearNotices() {
+        notices = null
+        hasNoticeLiveData.postValue(false)
     }
 
     // 消息公告
@@ -73,11 +86,12 @@
         execute {
             chatGptApi.getSystemMessages()
         }.interceptError {
-            // The lambda yields true only for HTTP 401 or 403, after it logs out, opens WeChat
-            // login and refreshes; every other error yields false.
+            // The lambda yields true only for HTTP 401 or 403, after it logs out, clears the
+            // notices, opens WeChat login and refreshes; every other error yields false.
             if (it is HttpException && (it.code() == 401 || it.code() == 403)) {
                 // 没权限或者token过期去登录
                 AhzyUserHelper.logout(app)
+                clearNotices()
                 WeChatLoginActivity.start(app)
                 refresh()
                 true
